Creating an APQP head turns every configuration row into a body row, and APQPBodyDO only helps with that one field at a time. The caller sets the head id, moves the copied id to confId, clears it, and asks the plan-date map twice for each row that has a date, even when neighbouring rows belong to the same process.

Give the class one operation, `APQPBodyDO.linkToHead`, that takes the copied rows, the head id and the plan dates by process name and does this in a single pass without repeated lookups. Resulting rows must match today's, and existing accessors must keep working.

APQPBodyDO is a plain row holder, so the first question is where it has a hot path at all. The accessors are single field reads and writes, and there is nothing to gain inside them. The work that grows with the data is the step around them: every new head needs a full set of body rows, one per configuration row, and each of those rows has to be finished off after the same-name copy.

The comments in the class already describe that step. The copy carries the configuration row's id into id, it leaves confId null because APQPConfDO has no such field, and the comment on confId says it has to be set separately. The class states the rule but offers no operation that carries it out, so the caller spells it out for every row.

In the head service the row gets its headId, then confId from its own id, then a null id. After that the service calls containsKey on a process map with the row's processName and, on a hit, calls get with the same name. A row with a plan date therefore costs two lookups where one would do, and nothing is carried over from one row to the next.

That carry-over matters because processName is a property of the process, not of the output. A process with several outputs gives several rows with the same name, and it is probable that the configuration rows come out grouped by process. In that case most lookups ask exactly the question that was answered one row earlier.

So I want a static linkToHead on the row class that takes the list, the head id and the map of plan dates, and walks the list once. It remembers the previous row and the date found for it. When the next processName equals the previous one the date is reused; otherwise the map is asked once with get. A small private linkRow then writes the fields of a single row.

Take three rows with ids c1, c2 and c3 and process names Design, Design and Trial, and a map that holds a date only for Design. With the calls made today, the first two rows cost containsKey plus get each and the third costs one containsKey, five lookups in all. With linkToHead the first row asks once, the second reuses the answer, and the third asks once and gets null, two lookups in all. The rows come out the same both ways: confId is c1, c2 and c3, every id is null, and finishPlanDate is the Design date twice and then null.

The unfavourable order is worth a look as well. With names Design, Trial, Design and the same map, nothing can be reused, so linkToHead asks three times, still fewer than the five calls made today. The worst case is a list where no neighbours match and no process has a date: there the number of lookups equals today's, and each row after the first adds one string comparison. That is a price I accept, since names that differ usually part within a few characters.

I consider a local cache of all names seen so far and reject it. The plan dates already sit in a map, so a second map in front of it would replace one hash lookup with another. Remembering only the previous row needs no allocation and covers the grouped order, which is the one that repeats. I also leave the boxed Short flags alone: turning them into primitives would lose null, which the comments say is a legal value, and would save next to nothing per row.

The order inside linkRow is the part that can go wrong. The copied id is the configuration id only until it is cleared, so confId has to take it first. Reversing the two statements would leave every row without its link to the configuration, and nothing would fail at that point. I put a short comment there, because the assignments look interchangeable at a glance.

Null handling needs care in two spots. The first row has no predecessor, so the loop tests for a missing previous row rather than comparing against a null name; otherwise a first row whose processName is null would skip the map and miss a date stored under a null key. Objects.equals then covers null names later in the list. On the value side, linkRow only writes finishPlanDate when a date was found. A key mapped to null today leads to an explicit set to null, which on a freshly copied row gives the same result, since finishPlanDate exists only on this class and is null right after the copy.

Two behaviours I keep on purpose and write down. Rows of the same process share one Date instance, which is also what happens when the service passes the map's value straight to the setter. And the method is meant to run once per copied list: a second run would take whatever id holds by then as the configuration id, just as repeating the present calls would. I prefer saying so to adding a guard, because a row that has been stored may carry an id of its own, and no check inside the row can tell that apart from a copied one.

The audit fields stay out of it. The copy brings the configuration row's values into createTime, createUser, updateTime and updateUser, and whether they should be replaced depends on who is acting, which this class does not know. The comment on id does need a correction while I extend it, because it speaks of five audit fields and only four follow. The comments on confId and processName should also say what the new operation does with them, since someone building a row by hand still has to fill confId personally.

Nothing that exists changes its name, type or result, so current callers compile and behave as before. The method name does not begin with get, set or is, so it should not turn up as a bean property in mapping or serialisation. The gain only arrives once the head service hands its copied list to linkToHead in place of its own statements; that is a small follow-up there, and it should be checked that its process map is declared with String keys and Date values.

A test should pin the result first: the Design, Design, Trial list with all three ids moved, cleared and dated as above, plus the alternating order giving dates by name and not by position. It should then use a map that counts get calls and expect two for the grouped list and three for the alternating one. Further cases worth having are an empty list, a first row with a null processName against a map that has an entry for null, and a row whose process has no date keeping a finishPlanDate that was already set.

@@ -3,16 +3,24 @@
  * by confId. Its process, output and flag fields share names and types with APQPConfDO, so a
  * same-name property copy such as POJOConverter.copyList can build these rows from configuration
  * rows. Fields found only here, such as the upload, send and log fields, then stay null until set.
+ *
+ * linkToHead is the step that follows such a copy: it ties the whole list to its head in one pass
+ * and fills headId, confId and, where a plan date is known, finishPlanDate.
  */
 package com.selbelor.huayang.apqp.pojo.DO;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class APQPBodyDO {
 
     /**
-     * id and the five audit fields also match APQPConfDO by name, so a same-name copy carries the
-     * configuration row's values into them unless they are overwritten afterwards.
+     * id and the four audit fields also match APQPConfDO by name, so a same-name copy carries the
+     * configuration row's values into them unless they are overwritten afterwards. linkToHead
+     * does that for id only: it moves the value to confId and clears id. The audit fields keep
+     * the copied values until the caller sets them.
      */
     private String id;
 
@@ -30,13 +38,18 @@
     private String headId;
 
     /**
-     * APQPConfDO has no confId, so a same-name copy from a configuration row leaves it null and it
-     * has to be set separately.
+     * APQPConfDO has no confId, so a same-name copy from a configuration row leaves it null.
+     * linkToHead fills it from the copied id. Code that finishes a row by hand has to set it
+     * separately, before id is cleared.
      */
     private String confId;
 
     private String processId;
 
+    /**
+     * linkToHead finds the plan date by this name. It reuses the last answer while the name
+     * repeats, so a list grouped by process needs the fewest lookups.
+     */
     private String processName;
 
     private Long outIndex;
@@ -218,4 +231,50 @@
     public void setFinishPlanDate(Date finishPlanDate) {
         this.finishPlanDate = finishPlanDate;
     }
+
+    /**
+     * Ties rows that were just copied from configuration rows to one head. The list is handled in
+     * place and in a single pass, because a new head needs this for every configuration row.
+     *
+     * For each row headId is set, the copied configuration id moves to confId, and id is cleared.
+     * finishPlanDate is set when planDates has a date for the row's processName. Otherwise it
+     * keeps its value, which is null on a fresh copy.
+     *
+     * The map is asked once per run of neighbouring rows with an equal processName, not once per
+     * row. The order of the rows affects only the number of lookups, never the result. Rows of
+     * the same process share the Date instance held by planDates.
+     *
+     * Call this once per copied list. A second call would take whatever id holds by then for the
+     * configuration id.
+     *
+     * @param rows      rows copied from configuration rows, changed in place
+     * @param headId    id of the head the rows belong to
+     * @param planDates planned finish dates by process name
+     */
+    public static void linkToHead(List<APQPBodyDO> rows, String headId, Map<String, Date> planDates) {
+        APQPBodyDO previous = null;
+        Date planDate = null;
+        for (APQPBodyDO row : rows) {
+            // the first row always asks the map, even when its processName is null
+            if (previous == null || !Objects.equals(row.processName, previous.processName)) {
+                planDate = planDates.get(row.processName);
+            }
+            row.linkRow(headId, planDate);
+            previous = row;
+        }
+    }
+
+    /**
+     * Writes the link fields of this one row. A null planDate means that the process has no plan
+     * date, and finishPlanDate is then left alone.
+     */
+    private void linkRow(String headId, Date planDate) {
+        this.headId = headId;
+        // id still holds the configuration row's id here, so confId must take it before the reset
+        this.confId = this.id;
+        this.id = null;
+        if (planDate != null) {
+            this.finishPlanDate = planDate;
+        }
+    }
 }
